On the two-factor login step, a seeker whose code does not arrive has no guided way to ask for another one. The view model sends a code on every call and tells the screen nothing about when asking again is sensible. We want it to offer a resend to the same seeker, refused until 30 seconds after the last send started, with the remaining seconds observable so the screen can show them. No resend should be offered before a code is requested, without a seeker id, or once the profile is stored. Existing sends must stay unrestricted.

The send path today is very thin. sendTwoFactorOtp stores the seeker id and posts "1" to apiCall, and the switchMap behind response starts repo.sendTwoFactorOtp whenever that trigger is delivered and the id is not null. Nothing records that a code has just gone out, so nothing here can tell a first request from a fifth one made in the same few seconds.

That leaves any screen wanting a "send again" button to invent its own rule. Two fragments drive this view model, the plain login fragment and the bottom sheet, and both call sendTwoFactorOtp with an id. A timer in each would be the same logic twice, and a fragment's timer is easily lost on rotation. The view model already holds the id and the trigger, so the waiting time belongs next to them.

I want three situations to be distinguishable: nothing to resend, a wait with some seconds left, and ready. A bare integer makes zero ambiguous, since it could mean either "no code was ever requested" or "go ahead". A small sealed class, OtpResendState, with Unavailable, Waiting and Ready says it directly, and a screen can use an exhaustive when over it. I expose it as a read-only LiveData, so only the view model can move it.

The important decision is where the countdown begins. Starting it inside sendTwoFactorOtp looks natural, but that method uses postValue, which tolerates calls from any thread, whereas a CountDownTimer needs a looper and setValue needs the main thread. Also, a call with a null id starts no request, so a countdown there would make the seeker wait for a code nobody asked for. The branch of the switchMap that calls the repository runs on the main thread and only when a request really starts, so I put it there.

The same reasoning settles the null branch. It returns null today, so no request runs, and it still will. But if an earlier send had left the state at Waiting or Ready, that state would now describe a seeker id that has been replaced by null. So that branch also goes back to Unavailable. The result LiveData keeps receiving exactly what it receives now.

For the resend itself I add resendTwoFactorOtp, which returns a Boolean. It refuses unless the state is Ready and an id is stored, and otherwise goes through sendTwoFactorOtp with that id, so there remains a single way to trigger a request. I do not put the check into sendTwoFactorOtp: existing callers expect every call to send, and a silent refusal there would change what they get, for instance when a seeker goes back and enters the step again.

Take sendTwoFactorOtp("42") with response observed. Under the present lines the repository is asked to send for "42", and a second call 12 seconds later asks again, with no hint to the screen in between. Under the new lines the first call does the same and the state becomes Waiting(30). At 12 seconds it stands at about Waiting(18) and resendTwoFactorOtp returns false with no request. Just after 30 seconds the state is Ready, the same call returns true, one request for "42" starts, and the state is back at Waiting(30).

Now take sendTwoFactorOtp(null). Today the trigger fires, the when falls through to null, and nothing happens. With the change no request starts either, the state is Unavailable, and a resend returns false. The id check inside resendTwoFactorOtp covers the short moment between storing the null id and the delivery of the trigger, when the state could still be Ready from an earlier send.

There is a similar gap on a quick double tap. Both taps may arrive before the posted trigger is delivered, so both see Ready and both return true. That is harmless, because postValue keeps only the latest pending value and delivers once, giving one request. The same holds if response is not being observed at that moment: the trigger waits, and the countdown starts when the request does.

The tick needs some care. I round the remaining time up to whole seconds, so the display never shows 0 while the resend is still refused: 500 milliseconds left is still Waiting(1). With a one-second tick, small delays can make a number vanish, and some platform versions skip the last short tick altogether. A half-second tick avoids that, and since it would report most seconds twice, the state is only set when it differs from the current value. Waiting is a data class, so that comparison works by its seconds.

The countdown also has to end. When the view model is cleared, onCleared cancels the timer so it does not keep running for a screen that is gone. A new send cancels the previous timer before starting its own, otherwise an old onFinish could announce Ready in the middle of a fresh wait. That matters for direct calls to sendTwoFactorOtp, which are allowed during the countdown.

Once insertProfile has stored the profile, the login step is over, and offering another code would be odd. I withdraw the resend in the main-thread block that follows the insert, ahead of the cookie check, so it happens whether or not the chat SDK gets configured. The chat setup after it is untouched. A later sendTwoFactorOtp simply starts a new countdown, so nothing is locked permanently.

One limit I accept is that the wait starts with the request and not with its success. If the request fails, the seeker still waits for the resend, although sendTwoFactorOtp itself remains open to the screen. Reacting to failure would mean interpreting the Resource that the repository returns, and how that reports errors still has to be checked before building on it. The 30 seconds live in one constant, in case the server side turns out to prefer another interval.

Tests should pin down the state sequence from Unavailable through Waiting(30) down to Waiting(1) and Ready, the refused resend during the wait, and the accepted one afterwards using the stored id. They should also check that a second direct send during the wait still reaches the repository and restarts the count, that a null id leads to Unavailable, and that storing a profile withdraws the offer. The timer needs a controllable main looper, so these probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Drives the two-factor login step: setting the seeker id or OTP and posting to a trigger LiveData
  * makes a switchMap start the matching repository request, whose result the UI observes through
  * response or verifyResponse. Callers must set state through sendTwoFactorOtp or verifyOtp so the
- * id and OTP are stored before the trigger fires. Other methods pass user ids straight to the
+ * id and OTP are stored before the trigger fires. Every send request that starts also starts a
+ * countdown, published through resendState; resendTwoFactorOtp sends again to the same seeker once
+ * it has run out, and storing the profile withdraws that offer. Other methods pass user ids straight to the
  * repository, and insertProfile stores a profile off the main thread, then sets up the chat SDK on
  * the main thread. The class also acts as a data-binding Observable through a shared callback
  * registry.
@@ -10,6 +12,7 @@
 package com.bravazo.jobseeker.login.observer
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.provider.Settings
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -52,6 +55,19 @@
     val verifyResponse: LiveData<Resource<CancelInterviewResponse>>
     var otp: String?  = null
 
+    private val resendStateData = MutableLiveData<OtpResendState>().apply {
+        value = OtpResendState.Unavailable
+    }
+
+    /**
+     * Tells the screen whether another code can be requested, and if not yet, how long to wait.
+     * Lives here and not in the screen, so the countdown goes on across a rotation.
+     */
+    val resendState: LiveData<OtpResendState>
+        get() = resendStateData
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Fetched once when the view model is built, not per trigger.
      */
@@ -61,15 +77,21 @@
     init {
 
         // The trigger's value carries no data; only a non-null value matters. A null seekerId
-        // returns null, so no request is started for that trigger.
+        // returns null, so no request is started for that trigger and there is nothing to resend.
+        // The resend countdown starts here, on the main thread, because only this branch knows
+        // that a request really starts.
         response = Transformations.switchMap(apiCall) {
             apiCall.value.let {
                 when {
                     it == null -> AbsentLiveData.create()
                     seekerId != null -> {
+                        startResendCountdown()
                         repo.sendTwoFactorOtp(seekerId!!)
                     }
-                    else -> null
+                    else -> {
+                        withdrawResend()
+                        null
+                    }
                 }
             }
         }
@@ -108,11 +130,24 @@
     /**
      * The id is stored first because postValue delivers later on the main thread, where the
      * switchMap reads it. Each call posts again and so starts a new request while response is
-     * observed.
+     * observed, even during the resend countdown, which then starts over.
      */
     fun sendTwoFactorOtp(seekerId: String?) {
         this.seekerId = seekerId
         apiCall.postValue("1")
+    }
+
+    /**
+     * Requests another code for the seekerId of the last sendTwoFactorOtp call. Returns false, and
+     * requests nothing, unless resendState is Ready and a seekerId is set.
+     */
+    fun resendTwoFactorOtp(): Boolean {
+        val id = seekerId
+        if (id == null || resendStateData.value != OtpResendState.Ready) {
+            return false
+        }
+        sendTwoFactorOtp(id)
+        return true
     }
 
     /**
@@ -157,6 +192,8 @@
         appExecutors.diskIO().execute {
             repo.insertProfile(profile)
             appExecutors.mainThread().execute {
+                // The login step is over once the profile is stored, so no further code is offered.
+                withdrawResend()
                 // Set up the chat SDK for the logged-in user once a session cookie exists
                 val cookie = SharedPrefHelper.cookie
                 // Without a stored session cookie, the chat SDK is left unconfigured.
@@ -187,4 +224,57 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // An older countdown must not report Ready in the middle of the new one.
+        resendTimer?.cancel()
+        showResendState(OtpResendState.Waiting(RESEND_WAIT_SECONDS))
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait never shows 0 while a resend is still refused.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showResendState(OtpResendState.Waiting(secondsLeft))
+            }
+
+            override fun onFinish() {
+                showResendState(OtpResendState.Ready)
+            }
+        }.start()
+    }
+
+    private fun withdrawResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        showResendState(OtpResendState.Unavailable)
+    }
+
+    private fun showResendState(state: OtpResendState) {
+        // Most seconds are ticked twice; observers hear of each one only once.
+        if (resendStateData.value != state) {
+            resendStateData.value = state
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    sealed class OtpResendState {
+        /** No code was requested yet, the seeker id is missing, or the login is done. */
+        object Unavailable : OtpResendState()
+
+        /** A code was requested a short while ago; secondsLeft counts down to 1. */
+        data class Waiting(val secondsLeft: Int) : OtpResendState()
+
+        /** The wait is over and resendTwoFactorOtp will send another code. */
+        object Ready : OtpResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+
+        // Shorter than a second, so that a late tick does not skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
